The stand-in media store used by the tests only answers a query for one numbered picture, and only with its path. Listing the gallery through the table URI crashes inside the provider, because the last path segment is not a number. Saving a picture into the store gets no URI back, deleting one does nothing, and a picture cannot be opened through its content URI. The store should behave like a device's image table for everything the app may do with it. It should list pictures, describe them (id, name, type, size, date), take new ones, delete and repoint them, and open them for reading or writing. Every query that works today must keep giving what it gives now.

Today the `Gallery` provider keeps a static list of file paths, and picture n is entry n - 1. `query` runs `Integer.parseInt(uri.getLastPathSegment())`, returns null when n is out of range, and otherwise returns a cursor with the single column `_data`. `call` appends a path and answers its numbered URI. `getType` always says "image/jpeg", and `insert`, `delete` and `update` are no-ops that answer null, 0 and 0. That is enough for the one flow where the app asks the path of a picture it got from a picker. Anything else the app might do against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` fails or silently misbehaves.

The sharpest failure is the table URI itself. `EXTERNAL_CONTENT_URI` ends in the segment "media", so `parseInt` throws NumberFormatException from inside the provider, and a listing query never reaches the app as a cursor. An insert, which is how a picture is saved to the gallery, returns null, so the save looks like it failed. There is no `openFile`, so the base ContentProvider behaviour applies and `openInputStream`/`openOutputStream` on a picture's URI cannot work.

I want the provider to act as a small but faithful image table. Numbering stays as it is: picture n is `files.get(n - 1)`. Callers depend on that. One test computes the file from `ContentUris.parseId(output) - 1`, and `gallery(...)` fills the list in order. So `files` stays a public `List<String>` indexed the same way, and `call` keeps answering `withAppendedId(EXTERNAL_CONTENT_URI, files.size())` after appending. I only move that into a shared `add` helper so that insert uses the same numbering.

Deletion is the awkward part. If a deleted row were removed from the list, every later picture's number would shift, and both the URIs the app already holds and the index arithmetic in tests would break. So a deleted picture's entry becomes null and its number is never reused, as on a device where ids only grow. A `path(n)` helper answers the file for n, or null when n is out of range or the entry is deleted. Query, getType, delete, update and openFile all go through it.

To tell the table from an item, I parse the last segment only when it is all digits (at most nine, so it cannot overflow int). Otherwise `number` answers -1 for the whole table. I deliberately do not use 0 for the table. A URI ending in "/0" gave null before, because n < 1, and it still does: 0 goes through `path`, which answers null.

Compatibility shapes the columns. With a null projection, a row now carries `_data`, `_id`, `_display_name`, `mime_type`, `_size` and `date_added`, and `_data` stays first. An app that reads column 0, or looks up `_data` by name, gets exactly what it got before. When a projection is given it is honoured in its own order. A column the store does not keep gets a null value rather than an exception. Previously the projection was ignored altogether, so throwing would turn a harmless extra column, such as an orientation, into a crash. Before, that column was simply absent.

The out-of-range and deleted cases of an item query still answer null, not an empty cursor. A device would give an empty cursor, but the existing behaviour is null and the task does not ask to change it. Selection and selection arguments are not applied; the table lists every remaining picture. The order is by id. If the order string ends in DESC, for instance "date_added DESC" as apps use for newest first, the list is reversed. Since ids grow with each addition, id order is also the order in which pictures arrived, so this is an honest reading of such an order.

For values, `_id` is n as a long and `_display_name` is the file's name. `_size` and `date_added` come from the file on disk: its length, and its last-modified time in seconds. A file that does not exist yet gives 0 for both, which is right for a freshly inserted picture that nothing has written. `mime_type` comes from the extension: png, gif and webp get their own types, and everything else is image/jpeg. `getType` uses the same rule for an item, answers "vnd.android.cursor.dir/image" for the table, and keeps "image/jpeg" for an unknown item. So the one visible change for existing item URIs is that a .png, .gif or .webp picture now reports its own type, consistent with its row.

`insert` on the table takes `_data` when given. Otherwise it places a file in the public Pictures directory, named by `_display_name`, or IMG_<next number>.jpg when there is none. It answers the new numbered URI. Insert on an item URI answers null as before. `openFile` opens the picture's file with `ParcelFileDescriptor.parseMode(mode)`. For a writing mode it creates the parent directory first, so the usual insert-then-openOutputStream save works. For a missing picture it throws FileNotFoundException, which is what a resolver caller expects.

`delete` on an item removes the file from disk, nulls the entry and answers 1. A second delete, the table URI or an unknown number answers 0, as today. `update` repoints a picture when `_data` is among the values and answers 1. Without `_data`, or for an unknown picture, it answers 0 as today.

Take gallery("/sdcard/a.jpg", "/sdcard/b.png"). A query on `EXTERNAL_CONTENT_URI` currently throws NumberFormatException for "media". With the new lines it answers two rows, ids 1 and 2, with types image/jpeg and image/png, and "date_added DESC" gives 2 then 1. A query on .../media/2 with a null projection answered one `_data` column, "/sdcard/b.png". Now column 0 is still "/sdcard/b.png", followed by id 2, name "b.png", type image/png, and the size and date from disk.

Continuing that example, an insert with `_display_name` "ar.jpg" now answers .../media/3 for Pictures/ar.jpg, where before it answered null. Deleting .../media/1 answers 1 and removes /sdcard/a.jpg. After that, a query on .../media/1 answers null, the table lists 2 and 3, and the next insert gets number 4.

Tests should pin down several things. The table listing and its DESC order. Column 0 with a null projection. Null for out-of-range and deleted numbers. Insert numbering and the created file's location. A write and read round trip through `openOutputStream` and `openInputStream`. Delete removing the file without reusing its number. The doc comments on `gallery` and `Gallery` have to describe the new store, and the `files` field needs a note that a deleted entry is null. A test that reads `Gallery.files` must expect that.

@@ -373,16 +373,28 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** The gallery's pictures (1, 2, ...) in the device's media store, which the app asks for their paths. */
+	/**
+	 * The gallery's pictures (1, 2, ...) in the device's media store, which the app lists, reads and asks for
+	 * their paths; pictures the app saves there or deletes come and go as on a device.
+	 */
 	public static void gallery(String... paths) {
 		Gallery.files.clear();
 		Gallery.files.addAll(java.util.Arrays.asList(paths));
 		org.robolectric.Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
 	}
 
-	/** The device's media store: picture n's row names the n-th file (_data); a file handed to it is added. */
+	/**
+	 * The device's media store: picture n's row names the n-th file (_data) with its id, name, type, size and
+	 * date; the whole table lists the pictures in id order (newest first for a DESC order; the selection is not
+	 * applied). A file handed to it or inserted is added, a deleted picture's row and file are gone (its number
+	 * is not reused), a picture can be pointed at another file, and a picture opens for reading or writing.
+	 */
 	public static class Gallery extends android.content.ContentProvider {
+		/** The files by picture number (n - 1); a deleted picture's entry is null. */
 		public static final List<String> files = new ArrayList<String>();
+
+		/** A row's columns when the app asks for none; _data comes first, so column 0 is the path. */
+		static final String[] COLUMNS = { "_data", "_id", "_display_name", "mime_type", "_size", "date_added" };
 
 		@Override
 		public boolean onCreate() {
@@ -391,43 +403,172 @@
 
 		@Override
 		public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
-			files.add(arg);
 			android.os.Bundle out = new android.os.Bundle();
-			out.putParcelable(android.content.Intent.EXTRA_STREAM, android.content.ContentUris
-					.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size()));
+			out.putParcelable(android.content.Intent.EXTRA_STREAM, add(arg));
 			return out;
+		}
+
+		/** Adds the file as the next picture and answers its content URI. */
+		private static android.net.Uri add(String path) {
+			files.add(path);
+			return android.content.ContentUris.withAppendedId(
+					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+		}
+
+		/** The picture number the URI names, -1 for the whole table. */
+		private static int number(android.net.Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d{1,9}")) {
+				return -1;
+			}
+			return Integer.parseInt(last);
+		}
+
+		/** Picture n's file, null when there is no such picture (or it was deleted). */
+		private static String path(int n) {
+			return n < 1 || n > files.size() ? null : files.get(n - 1);
+		}
+
+		/** The type of a picture file, by its name's extension. */
+		private static String mimeType(String name) {
+			String lower = name.toLowerCase(java.util.Locale.ROOT);
+			if (lower.endsWith(".png")) {
+				return "image/png";
+			}
+			if (lower.endsWith(".gif")) {
+				return "image/gif";
+			}
+			if (lower.endsWith(".webp")) {
+				return "image/webp";
+			}
+			return "image/jpeg";
 		}
 
 		@Override
 		public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args,
 				String order) {
-			int n = Integer.parseInt(uri.getLastPathSegment());
-			if (n < 1 || n > files.size()) {
+			String[] columns = projection == null ? COLUMNS : projection;
+			int n = number(uri);
+			if (n == -1) {
+				List<Integer> ids = new ArrayList<Integer>();
+				for (int i = 1; i <= files.size(); i++) {
+					if (files.get(i - 1) != null) {
+						ids.add(i);
+					}
+				}
+				if (order != null && order.trim().toUpperCase(java.util.Locale.ROOT).endsWith("DESC")) {
+					java.util.Collections.reverse(ids);
+				}
+				android.database.MatrixCursor all = new android.database.MatrixCursor(columns);
+				for (int id : ids) {
+					all.addRow(row(id, columns));
+				}
+				return all;
+			}
+			if (path(n) == null) {
 				return null;
 			}
-			android.database.MatrixCursor c = new android.database.MatrixCursor(new String[] { "_data" });
-			c.addRow(new Object[] { files.get(n - 1) });
+			android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
+			c.addRow(row(n, columns));
 			return c;
 		}
 
+		/** Picture n's values for the columns (null for a column the store does not keep). */
+		private static Object[] row(int n, String[] columns) {
+			String path = files.get(n - 1);
+			File file = new File(path);
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				switch (columns[i]) {
+					case "_data":
+						values[i] = path;
+						break;
+					case "_id":
+						values[i] = (long) n;
+						break;
+					case "_display_name":
+						values[i] = file.getName();
+						break;
+					case "mime_type":
+						values[i] = mimeType(file.getName());
+						break;
+					case "_size":
+						values[i] = file.length();
+						break;
+					case "date_added":
+						values[i] = file.lastModified() / 1000;
+						break;
+					default:
+						values[i] = null;
+						break;
+				}
+			}
+			return values;
+		}
+
 		@Override
 		public String getType(android.net.Uri uri) {
-			return "image/jpeg";
+			int n = number(uri);
+			if (n == -1) {
+				return "vnd.android.cursor.dir/image";
+			}
+			String path = path(n);
+			return path == null ? "image/jpeg" : mimeType(new File(path).getName());
 		}
 
 		@Override
 		public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-			return null;
+			if (number(uri) != -1) {
+				return null;
+			}
+			String path = values == null ? null : values.getAsString("_data");
+			if (path == null) {
+				String name = values == null ? null : values.getAsString("_display_name");
+				if (name == null) {
+					name = "IMG_" + (files.size() + 1) + ".jpg";
+				}
+				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				dir.mkdirs();
+				path = new File(dir, name).getPath();
+			}
+			return add(path);
 		}
 
 		@Override
 		public int delete(android.net.Uri uri, String selection, String[] args) {
-			return 0;
+			int n = number(uri);
+			String path = path(n);
+			if (path == null) {
+				return 0;
+			}
+			new File(path).delete();
+			files.set(n - 1, null);
+			return 1;
 		}
 
 		@Override
 		public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
-			return 0;
+			int n = number(uri);
+			String to = values == null ? null : values.getAsString("_data");
+			if (path(n) == null || to == null) {
+				return 0;
+			}
+			files.set(n - 1, to);
+			return 1;
+		}
+
+		@Override
+		public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode)
+				throws java.io.FileNotFoundException {
+			String path = path(number(uri));
+			if (path == null) {
+				throw new java.io.FileNotFoundException("no picture " + uri);
+			}
+			File file = new File(path);
+			if (!"r".equals(mode) && file.getParentFile() != null) {
+				file.getParentFile().mkdirs();
+			}
+			return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.parseMode(mode));
 		}
 	}
 }
